The statistics screen tests only check a tap on one row, Posts. If any other row stopped responding to taps, or showed the value of a different row, no test would catch it. Every row on the card should be checked: tapping it must show exactly one new toast, and that toast must carry the value the row displays.

The first test in the class taps the third child of the card, which is the Posts row behind the header. It then checks that the latest toast reads "1,238". That is the only tap check in the class. The other five rows are read back through rows(), but their click handling is never exercised.

A click listener wired to the wrong position would go unnoticed. So would a missing listener, or a listener on the last row that reaches past the list. The label and value text would still render correctly, so rows() would still pass.

Comparing only toast text is not enough. In the big-thread data from the first test, Threads shows "3" and Members also shows "3". Suppose a test taps Threads and then Members, and the Members row raises no toast at all. ShadowToast.getTextOfLatestToast() would still return the "3" left over from Threads, and a text-only check would pass. To rule that out, I also read ShadowToast.shownToastCount() before and after each tap and require it to grow by exactly one. That call comes from the same ShadowToast class the file already uses.

I add the check as a new test rather than extending the first one. The first test is about counts, ordering and grouping. A separate test can run on the shipped forum through TestSupport.startShippedForum(), the way valuesOver20CharactersAreCut and the refresh test do, and it avoids building the 1,234-post thread.

The test does not hard-code the shipped values. It reads each row's shown value from the row_value view, then taps the row and compares. This keeps the test tied to the contract stated in the first test's comment, that a tap toasts "the value as shown", and not to particular numbers.

To support this, I add a small values() helper next to rows(). It walks the same children from index 1 to skip the header and collects only the row_value text. Value i then belongs to child i + 1.

I also assert that the card holds six rows. The first test shows six labels, and they probably do not depend on the data. Without that guard, a card that drew no rows would make the loop run zero times, and the test would pass having checked nothing.

Cut values are left out on purpose. For a value longer than 20 characters, it is not settled whether the toast shows the full value or the shortened one. The shipped counts are short, so every value here is shown whole, and the shown text is the right expectation. No existing assertion changes; the class only gains a test and a read-only helper.

@@ -79,6 +79,27 @@
         // as shown.
         card(activity).getChildAt(2).performClick();
         assertEquals("1,238", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingEveryRowToastsItsOwnShownValue() throws Exception {
+        TestSupport.startShippedForum();
+        Activity activity = start();
+        waitFor(() -> card(activity).getVisibility() == View.VISIBLE);
+        ViewGroup view = card(activity);
+        List<String> values = values(activity);
+        // The six labels do not depend on the data, so an empty card cannot pass by skipping the
+        // loop.
+        assertEquals(6, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            // Child 0 is the header, so value i sits in child i + 1.
+            view.getChildAt(i + 1).performClick();
+            // Counting toasts catches a row that stays silent while an earlier, equal value is
+            // still the latest toast.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(values.get(i), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -191,4 +212,14 @@
         }
         return rows;
     }
+
+    private static List<String> values(Activity activity) {
+        ViewGroup view = card(activity);
+        List<String> values = new ArrayList<>();
+        // Same walk as rows(), keeping only the value text as shown.
+        for (int i = 1; i < view.getChildCount(); i++) {
+            values.add(((TextView) view.getChildAt(i).findViewById(R.id.row_value)).getText().toString());
+        }
+        return values;
+    }
 }
